Memories for a date only match files created on exactly that day and month in other years. If nothing was created on that day, the result is empty, even when the day before or after is full of files. Callers should be able to ask for a small number of neighbouring days on each side, both for a given date and for today. Recent files from the current year must not show up as today's memories because of this, and 29 February must not fall through the gap. Callers that don't ask for it should get exactly what they get now.

The rule built by `memoriesRuleForDate` rests on `toMemoryDateSpec`, which turns one local day into a condition on UTC day, month and time of day. The year is left out, so the condition matches that day in every year. Nothing lets a caller say "this day or thereabouts", so a date on which nothing was ever created gives an empty result however busy the days beside it were.

I want a `daysAround` parameter on `memoriesRuleForDate` and `memoriesRuleForToday`, with a default of 0. A value of 3 means three days before the date, the date itself and three days after it. A symmetric count is easier to reason about than two separate bounds, and it fits the idea of memories from around this time of year.

A caller could try to get the same effect by building one rule per day and merging the results, but then sorting and grouping would have to be redone outside the query. Adding extra filters through the `builder` block doesn't help either, because filters in one rule presumably narrow each other. The widening therefore belongs inside the date condition, where alternatives are already expressed with `DateSpec.Or`.

`toMemoryDateSpec` takes the start of the local day and the last nanosecond before the next one, and converts both to UTC. When both ends fall on one UTC date, a single `Between` on the time of day is enough. Otherwise it joins a `GreaterThan` on the first date with a `LessThan` on the last one. That second form is nearly what a wider window needs. Only the UTC dates strictly between the two ends are missing, and those match at any time of day.

So I keep both existing branches and compute the ends from `firstDay` and `lastDay` instead of from the day itself. The two edge conditions become a value named `edges`, and each whole date in between is folded onto it with another `Or`. I nest two-argument `Or` calls because that is the form the function already uses. Rewriting everything as one loop over dates would be tidier, but it would touch the single-day path for no gain.

Take 15 March 2023 in a zone two hours ahead of UTC. Today the window runs from 22:00 UTC on 14 March to 21:59:59 UTC on 15 March, which gives `GreaterThan` 79200 on the 14th or `LessThan` 79199 on the 15th. A file created at noon local time on 14 March 2020 is at 10:00 UTC, or 36000 seconds, so it fails the first condition and has the wrong day for the second. It is not a memory for the 15th.

With `daysAround` set to 1, the window starts at 22:00 UTC on 13 March and ends at 21:59:59 UTC on 16 March. The edges become `GreaterThan` 79200 on the 13th or `LessThan` 79199 on the 16th, and the 14th and 15th are added as whole days. The same file now matches through the whole-day condition for 14 March. With `daysAround` left at 0, the ends are the 14th and 15th as before, no date lies strictly between them, and the fold returns `edges` untouched.

The cutoff in `memoriesRuleForToday` has to move along with the window. It keeps only files created before today, which is enough while today is the only day matched. With one extra day on each side, a file created yesterday would pass that cutoff and also match the widened condition, so it would be presented as a memory. Moving the cutoff to `daysAround` days before today excludes everything from the current occurrence of the window. On 15 March 2023 with a value of 1, only files from before 14 March 2023 remain. For 0 the subtraction gives today again.

The same cutoff works across New Year. For 1 January 2024 with a value of 1, the window covers 31 December, 1 January and 2 January, and the cutoff is the start of 31 December 2023. A file from the last day of 2023 is excluded, while one from 31 December 2022 is kept. Each UTC date contributes its own month, so crossing a month or year boundary needs no special handling in the condition.

February does need special handling. The list of dates is built in the year of the requested date, so a window around 28 February 2023 goes straight from 28 February to 1 March. Files created on 29 February 2020 would be left out even though the days on both sides of it are included. When the local window crosses from February into March in a year without a leap day, I add 29 February as another whole day. The test uses local days, so a window that ends on 28 February or starts on 1 March is not extended. A single day can never cross that boundary, so the default result is unaffected. If `includeYear` is set, the extra day is skipped, since that year has no such date.

I also want limits on the value. A negative count would put the end of the window before its start and produce a meaningless condition, while a very large one would match most of the year and add one `Or` per day. `memoriesRuleForDate` will reject anything outside 0 to 15 with `require`. The upper limit is a judgement call: it allows a 31-day window, which is already generous for memories. I make it a public constant so that a settings screen or similar can stay within it. `memoriesRuleForToday` delegates to the same function, so the check lives in one place.

The grouping stays by day, month and year, and `concurrencyLimit` is still handed over unchanged. If that limit applies per group, as it probably does, a wider window can return more entries in total, because each matched day of each year forms its own group. That seems right for this option, and the parameter documentation should say that the grouping is still per day. The preview rule covers the local day of the entry being opened, so it needs no change.

In both signatures the new parameter goes between `timezone` and `builder`, so that `builder` stays last and trailing lambdas keep compiling. The one call form that would break is a builder passed by position inside the parentheses, which is unusual for a block like this. I would still search for it before merging. Putting the parameter after `builder` would break the far more common trailing form.

Tests should pin the default first: for a zone at UTC and one two hours ahead, a value of 0 must give the same conditions as now. Next come the 15 March window with a value of 1, the moved cutoff for today, and the New Year case. For the leap day, 28 February 2023 with a value of 1 must match 29 February 2020, while 27 February 2023 with a value of 1 must not gain the extra day. Values of -1 and 16 must both be rejected.

@@ -2,9 +2,9 @@
  * Builds the FileDataSetRule queries for memories, all starting from one shared set of default
  * filters that includes the memories exclusion group. loadAllMemoriesForDate selects one local day
  * by creation time, newest first. memoriesRuleForDate instead matches the same day and month in
- * any year through a DateSpec written in UTC, grouped by day, month and year. memoriesRuleForToday
- * adds a cutoff before today. createMemoryPreviewIntent opens a preview whose rule covers the
- * whole local day of the entry.
+ * any year through a DateSpec written in UTC, grouped by day, month and year, and can be widened
+ * by a few days on each side. memoriesRuleForToday adds a cutoff before the first day it matches.
+ * createMemoryPreviewIntent opens a preview whose rule covers the whole local day of the entry.
  */
 package com.jallevo.ui
 
@@ -80,6 +80,11 @@
 const val MemoryThresholdTimePeriodMonths = 4
 
 /**
+ * The most days that a memories rule can be widened by on each side of its date.
+ */
+const val MaxMemoryDaysAround = 15
+
+/**
  * Creates a [FileDataSetRule] that loads all _memories_ for [localDate].
  *
  * @param localDate the date to load memories for.
@@ -113,21 +118,27 @@
  * @param date the date to load memories for.
  * @param concurrencyLimit the maximum count passed to the [WithDateCreatedSpec.GroupBy] of the rule.
  * @param timezone the time zone to use when working with [date].
+ * @param daysAround how many days before and after [date] to match as well, from 0 to
+ * [MaxMemoryDaysAround]. Every matched day is still grouped on its own.
  * @param builder a configuration method for the generated [FileDataSetRule]
  * */
 fun memoriesRuleForDate(
     date: LocalDate,
     concurrencyLimit: Int? = 1,
     timezone: TimeZone = TimeZone.currentSystemDefault(),
+    daysAround: Int = 0,
     builder: FileDataSetRule.Builder.() -> Unit = {}
 ): FileDataSetRule {
+    require(daysAround in 0..MaxMemoryDaysAround) {
+        "daysAround must be between 0 and $MaxMemoryDaysAround, but was $daysAround"
+    }
     val ruleBuilder = FileDataSetRule.create()
     ruleBuilder.filters.addAll(defaultMemoryFilters)
-    // toMemoryDateSpec is called with includeYear left false, so the same day and month of every
+    // toMemoryDateSpec is called with includeYear left false, so the same days and months of every
     // year match. concurrencyLimit is passed to GroupBy exactly as given, null included.
     ruleBuilder.filters.add(
         WithDateCreatedSpec(
-            rule = date.toMemoryDateSpec(timezone = timezone),
+            rule = date.toMemoryDateSpec(daysAround = daysAround, timezone = timezone),
             by = WithDateCreatedSpec.GroupBy(
                 arrayOf(DateSpec.Component.DayOfMonth,
                 DateSpec.Component.Month,
@@ -140,10 +151,18 @@
     return ruleBuilder.build()
 }
 
+/**
+ * Like [memoriesRuleForDate] for [today], but leaves out entries from the current occurrence of
+ * the matched days.
+ *
+ * @param daysAround how many days before and after [today] to match as well, from 0 to
+ * [MaxMemoryDaysAround].
+ */
 fun memoriesRuleForToday(
     today: LocalDate = LocalDate.Companion.now(),
     concurrencyLimit: Int? = 1,
     timezone: TimeZone = TimeZone.currentSystemDefault(),
+    daysAround: Int = 0,
     builder: FileDataSetRule.Builder.() -> Unit = {}
 ): FileDataSetRule {
     // The caller's block is wrapped rather than passed on, so the cutoff filter is added first and
@@ -152,9 +171,12 @@
         date = today,
         concurrencyLimit = concurrencyLimit,
         timezone = timezone,
+        daysAround = daysAround,
     ) {
-        // Restrict the results to entries created before [today].
-        filters.add(CreatedBeforeFilter.Companion(today, timezone))
+        // Restrict the results to entries created before the first matched day around [today], so
+        // that files from the last few days do not count as memories.
+        val firstDay = today.minus(daysAround, DateTimeUnit.DAY)
+        filters.add(CreatedBeforeFilter.Companion(firstDay, timezone))
         builder()
     }
 }
@@ -176,20 +198,24 @@
     get() = time.toSecondOfDay()
 
 /**
- * Converts the local day to its UTC window, because the DateSpec components are compared in UTC.
+ * Converts the local day, widened by [daysAround] days on each side, to its UTC window, because
+ * the DateSpec components are compared in UTC.
  */
 private fun LocalDate.toMemoryDateSpec(
     includeYear: Boolean = false,
+    daysAround: Int = 0,
     timezone: TimeZone = TimeZone.currentSystemDefault(),
 ): DateSpec {
-    val thisDayStart = this.atStartOfDayIn(timezone)
-    // The end is the last nanosecond before the next local day starts, so the window never reaches
-    // into the following day.
-    val thisDayEnd = this.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timezone).minus(1, DateTimeUnit.NANOSECOND)
-
-    // The local day is matched in UTC, where it may span two dates.
-    val from =  thisDayStart.toLocalDateTime(TimeZone.UTC)
-    val to = thisDayEnd.toLocalDateTime(TimeZone.UTC)
+    val firstDay = this.minus(daysAround, DateTimeUnit.DAY)
+    val lastDay = this.plus(daysAround, DateTimeUnit.DAY)
+    val windowStart = firstDay.atStartOfDayIn(timezone)
+    // The end is the last nanosecond before the local day after lastDay starts, so the window never
+    // reaches into that day.
+    val windowEnd = lastDay.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timezone).minus(1, DateTimeUnit.NANOSECOND)
+
+    // The window is matched in UTC, where even a single local day may span two dates.
+    val from = windowStart.toLocalDateTime(TimeZone.UTC)
+    val to = windowEnd.toLocalDateTime(TimeZone.UTC)
 
     // In UTC the window fits in one date, so one time range on that date is enough: from 0 to
     // 86399 seconds for a zero offset.
@@ -207,8 +233,8 @@
     } else {
          // At two hours ahead of UTC, the local day starts at 22:00 UTC on the previous date and
          // ends at 21:59:59 UTC. That gives GreaterThan 79200 on the first date, or LessThan 79199
-         // on the second.
-         return DateSpec.Or(
+         // on the last.
+         val edges: DateSpec = DateSpec.Or(
              DateSpec.And(
                 buildSet<DateSpec> {
                     add(DateSpec.GreaterThan(from.timeOfDay, DateSpec.Component.TimeOfDay, true))
@@ -230,7 +256,41 @@
                  }
              )
         )
-    }
+
+        // The UTC dates strictly between the two edges match at any time of day. A single local day
+        // has none.
+        val wholeDays = generateSequence(from.date.plus(1, DateTimeUnit.DAY)) { it.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { it < to.date }
+            .toMutableList()
+        if (!includeYear && skipsLeapDay(firstDay, lastDay)) {
+            // Only the day and month are compared, so any leap year will do.
+            wholeDays.add(LocalDate(2000, 2, 29))
+        }
+        return wholeDays.fold(edges) { spec, day -> DateSpec.Or(spec, day.toWholeDaySpec(includeYear)) }
+    }
+}
+
+/**
+ * True if the days from [firstDay] to [lastDay] go straight from 28 February to 1 March, so that
+ * 29 February of other years would be missed.
+ */
+private fun skipsLeapDay(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+    val marchFirst = LocalDate(lastDay.year, 3, 1)
+    return firstDay < marchFirst && lastDay >= marchFirst &&
+        marchFirst.minus(1, DateTimeUnit.DAY).dayOfMonth == 28
+}
+
+private fun LocalDate.toWholeDaySpec(includeYear: Boolean): DateSpec {
+    val day = this
+    return DateSpec.And(
+        buildSet<DateSpec> {
+            add(DateSpec.Equals(day.dayOfMonth, DateSpec.Component.DayOfMonth))
+            add(DateSpec.Equals(day.monthNumber, DateSpec.Component.Month))
+            if (includeYear) {
+                add(DateSpec.Equals(day.year, DateSpec.Component.Year))
+            }
+        }
+    )
 }
 
 /**
